Tapping a view on this screen hides it, but that lasts only until the activity is recreated. After a rotation every hidden view is visible again, and until then the user has no way to get back a view hidden by mistake. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while anything is hidden should bring all the hidden views back and stay on the screen; with nothing hidden, Back should behave as it does now. Tapping to hide and the first start should not change.

The screen has one interaction: a tap on one of seventeen views sets that view to INVISIBLE. In the view0 handler the whole effect is the call view0.setVisibility(View.INVISIBLE). Nothing else remembers that the tap happened. The only record of what the user has done to the screen is the visibility flag on a view object, and that object lives no longer than the activity instance that inflated it.

This matters because Android recreates activities routinely. A rotation, a locale change or a process killed in the background all lead to a new instance and a new run of onCreate with a Bundle. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what a View saves. The new hierarchy therefore starts with whatever visibility the layout declares, and the hidden views reappear without the user asking for it.

The second gap is the opposite one. The comment in the handler says that an INVISIBLE view stops receiving touch events, which is right, so the view cannot be used to undo its own hiding. Today the only ways back are accidental ones, such as rotating the device or leaving and reopening the screen. Once hiding survives rotation, one of those accidents stops working. That is why I treat the two gaps as one piece of work: making the state durable without a deliberate way back would leave the user worse off.

For an example, take a user who taps the views with ids vygyfvaekt and qkxibxvdnv and then rotates. Under the present code both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. Under the new code the activity saves an array of seventeen booleans with true at positions 0 and 3 and false elsewhere, and onCreate sets those two views to INVISIBLE again before the relay chain starts.

Continue with the same user pressing Back. Today nothing on the screen intervenes, so Back takes its default action and leaves, whatever is hidden. With the new behaviour the first press finds two INVISIBLE views, sets both to VISIBLE, and stays. A second press finds none, so showHiddenViews returns false and super.onBackPressed() runs. A user who never tapped anything gets that default on the first press, exactly as before.

I keep the view's own visibility as the single source of truth instead of having each handler write to a separate set. A separate record would need every handler to update it, and any handler that forgot would make the record disagree with the screen. Reading the flags from the views when they are needed cannot drift in that way, and the tap handlers keep doing just what they do now. The comment in the view0 handler gains a sentence, because INVISIBLE now has a second meaning that whoever changes it should know.

What the activity lacks for this is a way to enumerate its tappable views, so I introduce HIDEABLE_IDS, a table of the seventeen ids. It does repeat ids that onCreate looks up one by one, and that is the main cost of the approach. Turning all those registrations into a loop over the table would remove the repetition, but it would rewrite working code that this behaviour does not need touched. I prefer to state the dependency in the handler comment and leave that consolidation as a possible later step.

Back restores everything at once, not one view per press. Undoing in reverse order would need the order of the taps, which the visibility flags do not carry, and it could take up to seventeen presses before Back leaves the screen. With a single restoring press, the user is never more than one extra press away from leaving. I also consider a long press on the background, but whether such a touch reaches a listener depends on the containers in the layout, while Back does not depend on the layout at all.

For the saved form I choose a boolean array indexed by position in the table rather than an array of resource ids. Resource ids can be renumbered between builds, whereas a position means the same thing as long as the table only grows at its end, and its comment asks for that. hideFlagged stops at the shorter of the two lengths, so an array of a different size from another build neither overruns the table nor throws.

The restore step has two cases in which it must do nothing. On a first start savedInstanceState is null, so the views keep the visibility from the layout. A Bundle may also exist without the hidden_views key, for instance one saved by a build that did not write it; getBooleanArray then returns null and the step is skipped. In every other case the flags are applied after the last listener is registered, so a restored view still has its listener and responds to taps normally once Back shows it again.

One assumption deserves a check against the layout file. A view that the layout itself declares invisible would look the same as a tapped one, so it would be saved as hidden, which is harmless, but Back would also reveal it. Since an invisible view receives no touches, a tap listener on it would serve no purpose, so I expect that none of the seventeen starts that way. A view declared GONE is safe, because both the reading and the restoring compare against INVISIBLE only.

Null results from findViewById are not a new risk in the helpers as long as the table holds only ids that onCreate also looks up. An id missing from the layout would already fail there, when the listener is attached. That the two lists agree is the thing to verify by eye. The same pairing matters in the other direction: a tappable view left out of the table would still hide, but its state would not be saved and Back would ignore it.

The Back override also depends on the platform. onBackPressed suits a plain Activity, but an app that opts in to predictive back, or targets a level where that is on by default, no longer gets this callback and would need an OnBackInvokedCallback instead. Which target level the project uses still has to be checked. If the callback were not delivered, Back would simply leave as it does today, and the hidden state would still survive recreation, so the failure would be mild.

A test should drive the activity through recreation. It should tap the first and fourth views, recreate, and assert that exactly those two are INVISIBLE and the other fifteen are not. It should then press Back and assert that all are VISIBLE and the activity is not finishing, then press Back again and assert that it is. Two smaller cases are worth pinning: Back with nothing tapped finishes on the first press, and a recreation after Back has restored the views leaves them visible, which shows that the flags are read afresh each time.

@@ -1,6 +1,8 @@
 /*
  * Inflates layout_dtagxsunha and attaches to each of seventeen views a listener that hides that
- * view on tap. It then follows an eighteen-step relay chain to a method that constructs a
+ * view on tap. A hidden view stays hidden when the activity is recreated, and Back shows every
+ * hidden view again before it leaves the screen. onCreate then follows an eighteen-step relay
+ * chain to a method that constructs a
  * GridView, sets one GridViewSettings field and shows a short toast. The relays take no arguments
  * and keep no state; they only decide the order in which control reaches showWidget. Each listener
  * captures its own view, so no handler depends on another.
@@ -20,6 +22,33 @@
 import values.ValueFactory;
 
 public class OdtagxsunhaActivity extends Activity {
+    /** Bundle key under which onSaveInstanceState stores the hidden flags. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * Ids of the seventeen views that hide on tap, in the order onCreate looks them up. Saved
+     * flags are matched to views by position in this table, so a new id belongs at the end.
+     */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.vygyfvaekt,
+        R.id.qutzzbbjoh,
+        R.id.iqvjpyvusm,
+        R.id.qkxibxvdnv,
+        R.id.ngrnhzwpne,
+        R.id.whdltibtpn,
+        R.id.fcllcnhklj,
+        R.id.kircsgiziz,
+        R.id.dvefcmibmn,
+        R.id.cxejsniczp,
+        R.id.yyvtmyzxjd,
+        R.id.vhyuhdbnsx,
+        R.id.hpdcmftpxo,
+        R.id.szpzehpvdn,
+        R.id.sbtmwwpzky,
+        R.id.juiexipvmo,
+        R.id.uwpmpcghri
+    };
+
     // Each relay method forwards to the next one; the chain ends in showWidget().
     public void relay1() {
         relay4();
@@ -85,6 +114,43 @@
      */
     public void showWidget() {
         new GridView(this).setVisibility(View.VISIBLE);
+    }
+    /**
+     * Reads from the views themselves which of them are hidden now, one flag per entry of
+     * HIDEABLE_IDS.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] flags = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return flags;
+    }
+    /**
+     * Hides every view whose flag is set and leaves the others alone. Flags saved by a build with
+     * a table of another length are applied as far as both reach.
+     */
+    private void hideFlagged(boolean[] flags) {
+        int count = Math.min(flags.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Shows all hidden views again and returns whether there were any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +171,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other sixteen views stay put,
-                // and the hidden view stops receiving touch events.
+                // and the hidden view stops receiving touch events. It is also the value that
+                // readHiddenFlags and showHiddenViews look for, so every view hidden by one of
+                // these listeners must have its id in HIDEABLE_IDS.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -221,6 +289,15 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start there is no saved state, and every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hiddenFlags != null) {
+                hideFlagged(hiddenFlags);
+            }
+        }
 
         // Control visits relay12, 11, 3, 1, 4, 10, 7, 6, 16, 9, 2, 14, 15, 8, 17, 5, 13, 18 and
         // then showWidget, so all eighteen relays run once. Adding a call from any relay back onto
@@ -235,4 +312,23 @@
         // only after all the setup above.
         Toast.makeText(this, getString(R.string.ftoxdejwrt), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves the hidden flags, because the framework does not keep a view's visibility when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, readHiddenFlags());
+    }
+    /**
+     * Brings all hidden views back and stays on the screen; with nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
